The binding for the "more" screen looks up three icon views (the imprint, privacy and push icons) and fails if any of them is missing, but then throws them away. Only the logout button and the three containers are reachable from the binding. Code that wants to change, tint, hide or attach behaviour to one of those icons has to search the view tree again by ID and handle a possibly null result. The binding already guarantees these icons exist, so it should expose all three alongside the other views, with the same non-null guarantee.

Today `bind` walks seven child lookups in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result jumps out of the labelled `missingId` block. That turns into a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. When all seven views are found, it calls the private constructor with every one of them.

The constructor takes three `ImageView` parameters, `imprintButtonIcon`, `privacyButtonIcon` and `pushButtonIcon`, and assigns none of them. Its own doc comment says so, and the header comment says the three ImageViews "only have to be present". So the binding pays for the lookups and enforces the icons' presence, then discards the references. That is the gap I want to close.

In practice this is awkward for whoever uses the binding. The fragment creates it through `viewBinding(MoreBinding::bind)` and gets typed, non-null access to the button and containers. For the icons it gets nothing. Any code that wants an icon has to call `findViewById` with `R.id.imprint_button_Iv`, `R.id.privacy_button` or `R.id.push_button_Iv`, and must treat the result as nullable. That holds even though `bind` has already proven the view is there. It also defeats the point of a binding, which is to keep ID lookups and their null handling in one place.

The fix is to store what the constructor already receives. I add three `@NonNull public final ImageView` fields and assign them in the constructor next to the existing assignments.

I keep the names exactly as the constructor parameters already spell them. The privacy icon's resource ID is `privacy_button`, while the other two end in `_Iv`. I could name its field after the ID, but `privacyButtonIcon` is the name already used inside this class and it matches its two siblings. A consistent triple of `...ButtonIcon` fields reads better for callers than names that mirror the uneven IDs.

I also considered letting `bind` check the icons and then hand them out through some accessor. That would add a second way of reaching views that the fields already cover. The existing pattern is plain public final fields, so the icons follow it.

Nothing about `bind` itself needs to change. The order of lookups stays as it is, the `break missingId` exits stay, and so does the cast of the root to `ConstraintLayout` after the lookups succeed. The message built from `getResourceName(id)` is also untouched.

Take a layout where every child is present. Today the call returns a binding with four usable fields, and `binding.pushButtonIcon` does not compile. With the new fields, the same call returns a binding where `binding.pushButtonIcon` is the very `ImageView` that `findChildViewById(rootView, R.id.push_button_Iv)` returned.

Now take a layout that lacks `push_button_Iv`. Both before and after, the lookups succeed up to `R.id.privacy_button`, the last lookup yields null and the block breaks with `id` equal to `R.id.push_button_Iv`. The thrown message is "Missing required view with ID: " followed by a name ending in `id/push_button_Iv`. The failure behaviour is identical because the icons were already mandatory.

That point also settles the non-null question. The new fields can honestly carry `@NonNull`, because the constructor is private and reachable only from `bind`, and `bind` only calls it after all three icon lookups returned non-null. The header comment's claim that every public field is non-null once a binding exists therefore stays true with seven fields instead of four.

Two comments become false and need mending. The header says four of the seven children become fields and the ImageViews only have to be present. The constructor's doc says the three `ImageView` arguments are not stored. Both have to describe the new situation: all seven children end up in fields. The comment inside `bind` about `imprint_button_Iv` and the one about the late cast remain accurate, so I leave them alone.

Compatibility is straightforward. The fragment's `viewBinding(MoreBinding::bind)` still compiles and still gets a `MoreBinding`, and the existing four fields keep their names, types and values. No import is needed, since `ImageView` is already imported for the constructor parameters. The only caller-visible change is that three more fields exist.

A test should inflate or assemble a hierarchy containing all seven IDs and assert that each icon field is the same instance as the child found under the matching ID. That includes `privacyButtonIcon` being the view under `R.id.privacy_button`, which is the one whose name differs from the pattern. A second case should drop one icon, for example `imprint_button_Iv`, and assert that `bind` still throws a `NullPointerException` whose message ends in `id/imprint_button_Iv`. That pins down that exposing the icons did not relax or reorder the presence checks.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout rooted in a ConstraintLayout and exposes a logout button and three RelativeLayout
- * containers as final fields. bind looks up seven children by resource ID in a fixed order. Four
- * of them become fields, and three ImageViews only have to be present. The first absent child ends
- * the lookup with a NullPointerException naming its resource. Because the constructor is private,
- * bind is the only source of instances, so every public field is non-null once a binding exists.
+ * Binds a layout rooted in a ConstraintLayout and exposes a logout button, three RelativeLayout
+ * containers and three ImageView icons as final fields. bind looks up seven children by resource
+ * ID in a fixed order, and all seven become fields. The first absent child ends the lookup with a
+ * NullPointerException naming its resource. Because the constructor is private, bind is the only
+ * source of instances, so every public field is non-null once a binding exists.
  */
 package app.ui.binding;
 
@@ -34,9 +34,18 @@
   @NonNull
   public final RelativeLayout pushContainer;
 
+  @NonNull
+  public final ImageView imprintButtonIcon;
+
+  @NonNull
+  public final ImageView privacyButtonIcon;
+
+  @NonNull
+  public final ImageView pushButtonIcon;
+
   /**
-   * Receives all seven views that bind found, but keeps only the button and the three containers;
-   * the three ImageView arguments are not stored in any field.
+   * Receives all seven views that bind found and stores each of them in its public field, so the
+   * three ImageView icons are reachable alongside the button and the three containers.
    */
   private MoreBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton logoutButton,
       @NonNull ImageView imprintButtonIcon, @NonNull RelativeLayout privacyContainer,
@@ -47,6 +56,9 @@
     this.privacyContainer = privacyContainer;
     this.imprintContainer = imprintContainer;
     this.pushContainer = pushContainer;
+    this.imprintButtonIcon = imprintButtonIcon;
+    this.privacyButtonIcon = privacyButtonIcon;
+    this.pushButtonIcon = pushButtonIcon;
   }
   @Override
   public ConstraintLayout getRoot() {
